The year, month and day wheels can only be limited at one end: "nothing after today". There is no way to keep a date from falling before a given day, such as today for a booking, or to confine it to a fixed window such as a contract period. Subclasses that need this have to check the result after confirm. The date wheels should accept an optional earliest and latest date, with both ends inclusive. The month and day ranges should follow those bounds, and the year wheel should never offer a year outside them. Existing callers that pass the boolean must behave exactly as today.

Today `bindDate` ties three wheels together through one listener on the year and month wheels. That listener calls `updateDate`, and it also runs once right away. `updateDate` knows exactly one limit. When `notAfterToday` is set, any year at or past the current one is treated as the current year, so the month wheel is narrowed to `1..current month`. In the current month the day wheel stops at today. Without the flag, months are always `1..12` and days run from `1` to the real length of the month. No code path ever raises the lower end of the month or day wheel above `1`, so a lower bound cannot be expressed at all.

I want a second form of `bindDate` that takes a `minDate` and a `maxDate` as `Calendar` values. Either may be `null` to mean no limit, and both ends are inclusive. The boolean form stays with the same signature. The day picker passes its builder's `currentValidate` flag through it and the date-time picker passes `false`, and both calls must keep compiling and keep their meaning.

One design question is whether the boolean form could simply turn into `maxDate = Calendar.getInstance()` and delegate. That would freeze "today" at bind time, while the present code reads `Calendar.getInstance()` on every update. The difference shows only if the popup stays open across midnight, but it is still a change nobody asked for. So I route both public forms into one private `bindDate` that carries `minDate`, `maxDate` and `notAfterToday`. Inside `updateDate` the upper bound is `Calendar.getInstance()` when `notAfterToday` is set and `maxDate` otherwise. The boolean form passes two nulls and the new form passes `false`, so the two kinds of limit never mix.

`updateDate` then mirrors the existing upper-bound rule at the bottom. `atMaxYear` means the year is at or past the upper bound's year, as `thisYear` did. `atMinYear` means the year is at or before the lower bound's year. The month range becomes `atMinYear ? min month : 1` to `atMaxYear ? upper month : 12`. Months are still narrowed before the day wheel is computed. This matters because `month.getValue()` must be the already clamped month when the month length and the bound checks read it. The day range becomes `minDay..maxDay`. `minDay` is the lower bound's day when the year is at the min year and the month is the min month, and `1` otherwise. `maxDay` keeps its present logic, with `upper` in place of `now`.

For the new form the year wheel itself has to be narrowed too. Otherwise a year before `minDate` would pass the `<=` test and show the min year's months, which is a date outside the window. I narrow it to the overlap of the caller's existing `getMinValue()..getMaxValue()` and the bound years. If that overlap is empty, the bounds and the wheel cannot agree, and I throw `IllegalArgumentException` instead of leaving the wheel in a meaningless range.

I do this only when at least one bound is given. The boolean form therefore never touches the year wheel, just as now, where years past the current one stay selectable and simply show the current year's months. `minDate` after `maxDate` is also rejected with `IllegalArgumentException`. I compare the two by a `year * 10000 + month * 100 + day` key, so the time of day on the passed calendars does not matter.

The bounds are cloned before the listener captures them. A caller who keeps reusing and mutating the same `Calendar` after binding would otherwise shift the limits under the open wheels.

Raising a lower bound exposes a weakness in `setRange`. It always calls `setMinValue` before `setMaxValue`. When the month wheel moves from, say, `1..3` to `5..12`, the minimum briefly sits above the old maximum. As far as I know, NumberPicker does not reject that, but its value and selector indices are then worked out against an inverted range for a moment. I make `setRange` raise the maximum first whenever the new minimum lies above the current maximum, and keep the old order otherwise. The final state is identical in every case that works today.

`addPicker` also goes through `setRange` on a fresh picker whose range starts at `0..0`. With `min 1` it now sets the maximum first, and it still ends at the same range, with the clamped start value set afterwards.

An example with the present lines: `bindDate(y, m, d, false)` with the year on 2024 and the month on 3 gives months `1..12` and days `1..31`. Nothing can stop a pick of 2024-03-01. With the new lines, `minDate` 2024-03-15, `maxDate` 2025-02-10 and a caller year wheel of `2020..2030` give a year wheel narrowed to `2024..2025`. On 2024 the months run `3..12`, and on month 3 the days run `15..31`. Switching the year to 2025 gives months `1..2`, and month 2 gives days `1..10`. Month 1 of 2025 gives `1..31`.

A same-month window, such as 2024-06-05 to 2024-06-20, leaves one year, one month and days `5..20`. That range is always valid because the min is not after the max.

Cases I still have to consider. If `minDate` is set and `maxDate` is `null`, `upper` is `null` and `atMaxYear` is false, so months end at `12`. `maxDay` is the actual month length, and that is at least the min day because the min is a real date.

A leap day works through the existing `getActualMaximum` path. With a window ending 2024-02-29, the year 2024 and month 2 give `maxDay` 29 from the calendar and then 29 from the bound.

When a scroll moves the year from the max year back to an earlier one, the month range widens again. The current value stays where it was, which is the present behaviour for `notAfterToday` too.

Comments need mending in a few places: the Chinese doc on `bindDate`, and the `thisYear` and "current month" comments in `updateDate`, which now speak of the upper and lower bounds. The comment that NumberPicker clamps its value when the range shrinks still holds. The class-level description of `bindDate` ("the day range follows the chosen month") is still true.

A test should pin down several things. Both the boolean form and `false` give exactly the old ranges. `notAfterToday` on the current year gives `1..current month`, and days up to today in the current month. The window example above gives the stated ranges on each year and month switch, and the year wheel is narrowed. An inverted window throws, and so do bounds entirely outside the year wheel. A `setRange` jump from `1..3` to `5..12` leaves the picker at min 5, max 12 and value 5.

@@ -126,45 +126,104 @@
     }
 
     protected static void setRange(NumberPicker picker, int min, int max) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // When the new range lies wholly above the old one, e.g. 1..3 becoming 5..12, the maximum is
+        // raised first so the minimum never passes the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** 年、月、日三个滚轮联动：日的范围随年月变化；notAfterToday 时不能选今天以后的日期 */
     protected static void bindDate(final NumberPicker year, final NumberPicker month, final NumberPicker day,
                                    final boolean notAfterToday) {
+        // Leaves the year wheel untouched; "today" is read again on every update.
+        bindDate(year, month, day, null, null, notAfterToday);
+    }
+
+    /**
+     * 年、月、日三个滚轮联动，并限制在 minDate 与 maxDate 之间（含两端，null 表示不限），
+     * 年滚轮也会收窄到这两个日期的年份之内
+     */
+    protected static void bindDate(final NumberPicker year, final NumberPicker month, final NumberPicker day,
+                                   Calendar minDate, Calendar maxDate) {
+        // Only the date part counts, so the time of day on either bound is ignored.
+        if (null != minDate && null != maxDate && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies keep later changes to the caller's calendars from moving the bounds.
+        bindDate(year, month, day, null == minDate ? null : (Calendar) minDate.clone(),
+                null == maxDate ? null : (Calendar) maxDate.clone(), false);
+    }
+
+    private static void bindDate(final NumberPicker year, final NumberPicker month, final NumberPicker day,
+                                 final Calendar minDate, final Calendar maxDate, final boolean notAfterToday) {
+        if (null != minDate || null != maxDate) {
+            // The year wheel keeps the caller's range where it is tighter than the bounds.
+            int minYear = year.getMinValue();
+            int maxYear = year.getMaxValue();
+            if (null != minDate) {
+                minYear = Math.max(minYear, minDate.get(Calendar.YEAR));
+            }
+            if (null != maxDate) {
+                maxYear = Math.min(maxYear, maxDate.get(Calendar.YEAR));
+            }
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("date bounds lie outside the year wheel");
+            }
+            setRange(year, minYear, maxYear);
+        }
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDate(year, month, day, notAfterToday);
+                updateDate(year, month, day, minDate, maxDate, notAfterToday);
             }
         };
         // Only year and month drive the update; turning the day wheel never narrows the others.
         year.setOnValueChangedListener(listener);
         month.setOnValueChangedListener(listener);
         // Runs once now so the day range fits the starting year and month before any scroll.
-        updateDate(year, month, day, notAfterToday);
-    }
-
-    private static void updateDate(NumberPicker year, NumberPicker month, NumberPicker day, boolean notAfterToday) {
-        Calendar now = Calendar.getInstance();
-        // With notAfterToday, any year at or past the current one counts as the current year, so
-        // months stop at the current month.
-        boolean thisYear = notAfterToday && year.getValue() >= now.get(Calendar.YEAR);
+        updateDate(year, month, day, minDate, maxDate, notAfterToday);
+    }
+
+    /** Orders calendars by date alone, e.g. 2024-03-15 gives 20240315. */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void updateDate(NumberPicker year, NumberPicker month, NumberPicker day, Calendar minDate,
+                                   Calendar maxDate, boolean notAfterToday) {
+        // With notAfterToday the upper bound is today, read again on every update; otherwise it is
+        // maxDate, which may be null for no upper bound.
+        Calendar upper = notAfterToday ? Calendar.getInstance() : maxDate;
+        // Any year at or past the upper bound's year counts as that year, so months stop at its
+        // month; any year at or before the lower bound's year counts as that year, so months start
+        // at its month.
+        boolean atMaxYear = null != upper && year.getValue() >= upper.get(Calendar.YEAR);
+        boolean atMinYear = null != minDate && year.getValue() <= minDate.get(Calendar.YEAR);
         // Months are narrowed first so that month.getValue() below reads the already clamped
         // month; NumberPicker clamps its value when its range shrinks.
-        setRange(month, 1, thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+        setRange(month, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? upper.get(Calendar.MONTH) + 1 : 12);
         Calendar c = Calendar.getInstance();
         // A cleared calendar set to day 1 of the chosen month lets getActualMaximum return that
         // month's length, e.g. 29 for February in a leap year.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the current month of the current year, the last selectable day is today.
-        if (thisYear && month.getValue() == now.get(Calendar.MONTH) + 1) {
-            maxDay = now.get(Calendar.DAY_OF_MONTH);
-        }
-        setRange(day, 1, maxDay);
+        // In the upper bound's month of its year, the last selectable day is the bound's day.
+        if (atMaxYear && month.getValue() == upper.get(Calendar.MONTH) + 1) {
+            maxDay = upper.get(Calendar.DAY_OF_MONTH);
+        }
+        // In the lower bound's month of its year, the first selectable day is the bound's day.
+        int minDay = 1;
+        if (atMinYear && month.getValue() == minDate.get(Calendar.MONTH) + 1) {
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(day, minDay, maxDay);
     }
 
     /**
